A folder whose first file has been deleted or has an empty path shows a blank cover, even when the folder's other files still exist on disk. A folder with no files crashes the grid. The cover should come from the first file that exists.

Today `convert` always takes `files.get(0).getPath()` as the cover source. If that path is empty, or the file is missing or is not a regular file, the cell keeps the cleared image and shows nothing. The other files in the folder are never tried. Folder lists are probably built from a scan that can go stale while the screen is open, for example after the user deletes a photo elsewhere, so this gap is real. There is also a second problem: `get(0)` on an empty list throws, so one empty folder takes down the whole grid. The comment even warns callers about this.

I want to walk the folder's files in order and use the first one whose path is not empty and whose `File` exists and is a regular file. These are the same checks the code makes now, only applied to each file in turn. I will put the search in a small private static helper that returns the `File`, or null when no file qualifies. `convert` then only clears the image and loads the cover if one was found. I considered sorting by modification date or picking the newest file. That would change which cover most folders show, though, and the point is only to fall back when the current choice fails. Keeping the list order means a folder whose first file is fine looks exactly as it does now.

Some edge cases. An empty list makes the loop skip and return null, so the cell shows no cover and the count "0" instead of throwing. A folder where every file is gone also gets no cover, as happens now for a missing first file. The search stops at the first good file, so the usual cost stays one `exists` check per bind. The class header comment and the inline comments that describe "the first file" have to be updated to say "first file that exists".

Example: a folder holds a.jpg (deleted) and b.jpg (present). Today the cell is blank with count "2". With the new code it shows b.jpg with count "2". For a folder whose first file exists, both versions load that first file. A test should pin down the fallback order, the empty-path skip, and the empty-list case.

@@ -1,6 +1,6 @@
 /*
  * Shows folder groups in a two-column grid. Each cell gets a cover image taken from the folder's
- * first file, the number of files in the folder and the folder name. A tap on the cell is passed
+ * first file that still exists, the number of files in the folder and the folder name. A tap on the cell is passed
  * to the listener given to the constructor. Every cover is decoded at one fixed size, worked out
  * once when the class loads from the screen width.
  */
@@ -46,17 +46,14 @@
 
         SimpleDraweeView imageView = (SimpleDraweeView) viewHolder.getView(R.id.folder_list_item_img);
         List<CategoryFile> files = folder.getFiles();
-        // The cover comes from the first file, so each folder passed in must hold at least one
-        // file.
-        String filePath = files.get(0).getPath();
+        // The cover comes from the first file in the folder that still exists on disk, so a
+        // folder whose first file was deleted still shows a picture.
+        File coverFile = findCoverFile(files);
         // The old image is cleared before loading, so a recycled cell does not keep the previous
-        // folder's cover when the path is empty or the file is gone.
+        // folder's cover when no file in the folder can be used.
         imageView.setImageURI((Uri) null);
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                ImageLoader.loadFolderCover(Uri.fromFile(file), imageView, itemSize, imageSize);
-            }
+        if (coverFile != null) {
+            ImageLoader.loadFolderCover(Uri.fromFile(coverFile), imageView, itemSize, imageSize);
         }
 
         // The count is the size of the folder's file list, turned into text.
@@ -74,6 +71,20 @@
         });
     }
 
+    private static File findCoverFile(List<CategoryFile> files) {
+        for (CategoryFile categoryFile : files) {
+            String filePath = categoryFile.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(FileCategory folder);
     }
